When navigating from the home screen to the invite-friend screen, only the deep-link flag can be set through a proper method. The other three flags must be written into the raw public map by hand, where a mistyped key or a value of the wrong type compiles without complaint. Let callers set all four flags in the same type-safe way, with existing callers unaffected.

The class carries four boolean flags in a raw HashMap called arguments, and the class comment says any flag missing from that map goes into the bundle as false. Only comesFromDeepLink has a method that writes it. The comment inside setComesFromDeepLink admits the rest: the other three keys can be filled only by putting into the public map. A caller who wants registerLoyalty therefore has to know the key string and the value type, and the compiler checks neither.

Both mistakes are easy to make and show up badly. If a caller writes arguments.put("registerloyalty", true), the call compiles, the real key stays absent, and by the missing-flag rule the invite screen gets registerLoyalty as false with no sign of trouble. If a caller puts the string "true" under the right key, that compiles too, and the failure comes later, in the unboxing casts in getArguments that the field comment warns about. With setRegisterLoyalty(true) the key is spelled once, inside this class, and the map holds Boolean.TRUE under "registerLoyalty". Passing a string to it does not compile at all.

I add setComesFromEnterCode, setComesFromInviteFriends and setRegisterLoyalty, each shaped like the existing setter: a primitive boolean parameter, a void return and a single put. The primitive parameter also means a null can never be stored by this route, which meets the non-null Boolean requirement in the field comment. I considered having the setters return the object so calls could be chained, but setComesFromDeepLink returns void, and changing its return type would break callers compiled against the present signature. Chaining on three setters out of four would be odd, so I keep them uniform. A constructor taking four booleans would be worse, since swapped arguments of the same type are just as silent as a misspelled key.

The map stays public and keeps its raw type, because code elsewhere probably puts into it directly and must go on working. A direct put and a setter call write the same entry, so the two can be mixed and the last write wins. Calling a setter with false stores the key with false instead of leaving it absent; the bundle value is false either way, and setComesFromDeepLink(false) already behaves like that. Three comments go stale and need to follow: the class comment that names one setter, the field comment that speaks of the one setter, and the remark inside setComesFromDeepLink.

A test should set each new flag to true on a fresh instance and check that getArguments returns true under that key and false under the other three, which catches a key pasted from the wrong setter. It should also set a flag to true and then to false and expect false, and confirm that a direct put into arguments still reaches the bundle.

@@ -1,7 +1,7 @@
 /*
  * Describes the navigation from the home screen to the invite-friend screen as four boolean flags
  * kept in a public map, under the same keys the receiving bundle uses. Callers fill the map
- * through setComesFromDeepLink or by putting into arguments directly. The navigation component
+ * through the four setters or by putting into arguments directly. The navigation component
  * then reads getActionId and getArguments to build the bundle. Any flag missing from the map goes
  * into the bundle as false, so the bundle always holds all four keys. equals, hashCode and
  * toString read the same map through the getters.
@@ -19,7 +19,7 @@
 
 public final class ActionHomeFragmentToInviteFriendFragment implements NavDirections {
   /**
-   * Raw map shared by the getters, the one setter and getArguments. Any value put under these four
+   * Raw map shared by the getters, the setters and getArguments. Any value put under these four
    * keys must be a non-null Boolean, or the unboxing casts in getArguments fail.
    */
   public final HashMap arguments = new HashMap();
@@ -70,9 +70,31 @@
    */
   @SuppressWarnings("unchecked")
   public void setComesFromDeepLink(boolean comesFromDeepLink) {
-    // Only this flag has a setter; the other three keys can be filled only by putting into the
-    // public map.
     arguments.put("comesFromDeepLink", comesFromDeepLink);
+  }
+
+  /**
+   * Sets the flag sent under comesFromEnterCode. If it is never set, the bundle carries false.
+   */
+  @SuppressWarnings("unchecked")
+  public void setComesFromEnterCode(boolean comesFromEnterCode) {
+    arguments.put("comesFromEnterCode", comesFromEnterCode);
+  }
+
+  /**
+   * Sets the flag sent under comesFromInviteFriends. If it is never set, the bundle carries false.
+   */
+  @SuppressWarnings("unchecked")
+  public void setComesFromInviteFriends(boolean comesFromInviteFriends) {
+    arguments.put("comesFromInviteFriends", comesFromInviteFriends);
+  }
+
+  /**
+   * Sets the flag sent under registerLoyalty. If it is never set, the bundle carries false.
+   */
+  @SuppressWarnings("unchecked")
+  public void setRegisterLoyalty(boolean registerLoyalty) {
+    arguments.put("registerLoyalty", registerLoyalty);
   }
 
   @SuppressWarnings("unchecked")
